The festival flash can show up on the wrong day. If a cell is recycled while its flash animation is still running, the animation keeps playing on the holder's image, so another date flashes. Each bind should start from a clean, hidden festival image.

When the bound day's festival date equals `mFestival`, `onBindViewHolder` makes `holder.imgBgForFestival` visible. It then starts an `ObjectAnimator` that runs alpha 1→0→1→0 over 1000 ms and hides the image in `onAnimationEnd`. Nothing else touches that image. The bind resets `tvWorkRest` and `imgChoiceBg` at the top, but not the festival image. The animator is a local variable, so nothing can stop it later.

Suppose the holder showing "2024-05-01" is recycled for "2024-05-20" within that second. The image stays visible and keeps flashing over 05-20 until the animator finishes, which is wrong. The same happens when `setSelFestival` or `setSelectedDate` calls `notifyDataSetChanged` in the middle of an animation. The rebound holder may belong to a different day, yet it still carries the old flash. The animator also holds the view, so a second flash on the same holder overlaps the first.

Setting the image to `INVISIBLE` at the top of the bind is not enough on its own. A running animator keeps writing alpha, and its end callback still fires later. So I keep the running animator on the `ViewHolder` and cancel it at the start of every bind. Then I hide the image and put its alpha back to 1. Cancelling calls `onAnimationEnd` synchronously, which hides the image, so no stray callback arrives afterwards. The listener clears the holder's reference only if it still points at that same animator, so a newer animator is never forgotten.

Behaviour for the matching cell stays as documented: every bind of it still replays the flash, because the new animator starts after the reset. Blank cells also get the reset, since it sits above the branch on the empty day number. A test should bind a holder to the festival day and rebind it to another day before 1000 ms. The image should then be invisible with no animator attached. Rebinding to the festival day should start exactly one new flash.

@@ -231,6 +231,14 @@
 		// changes them.
 		holder.tvWorkRest.setVisibility(View.VISIBLE);
 		holder.imgChoiceBg.setVisibility(View.INVISIBLE);
+		// A flash started for the day this holder showed before must not keep running on the new
+		// day, so it is cancelled and the festival image starts hidden at full alpha.
+		if (holder.festivalAnimator != null) {
+			holder.festivalAnimator.cancel();
+			holder.festivalAnimator = null;
+		}
+		holder.imgBgForFestival.setVisibility(View.INVISIBLE);
+		holder.imgBgForFestival.setAlpha(1f);
 
 		// An empty day number marks a blank cell. Its texts are cleared and its date view is
 		// disabled, which makes the click handler ignore it. The hide and alpha rules at the end
@@ -290,10 +298,14 @@
 				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.imgBgForFestival, "alpha", 1f, 0f, 1f, 0f);
 				objectAnimator.setDuration(1000);
 				objectAnimator.start();
+				holder.festivalAnimator = objectAnimator;
 				objectAnimator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						holder.imgBgForFestival.setVisibility(View.INVISIBLE);
+						if (holder.festivalAnimator == animation) {
+							holder.festivalAnimator = null;
+						}
 					}});
 
 			}
@@ -396,6 +408,7 @@
 		private final TextView tvMonthDate;
 		private final TextView tvMonthLunar;
 		private final View vMonthItem;
+		private ObjectAnimator festivalAnimator;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
